Opening the download screen with secTag=finish is supposed to land on the finished list. But handleIntent throws the intent away when it arrives before the fragment's view, and so its pager, exists. The host posts handleIntent right after committing a new MainFragment, so whether that request is honoured depends on timing. The user can silently end up on the downloading list instead.

A secTag that arrives too early should be remembered and applied once the screen is ready. Only the latest such intent should count, and it should be applied once. Intents arriving after the view exists should behave exactly as today.

Today handleIntent returns at once when viewPager is null, with the comment "Intents that arrive before the view is created are dropped." Only after that check does it read secTag through getQueryParameter. If the tag is "finish", it calls setCurrentItem(1) and sets currentFragment to finishedFragment. Otherwise it re-derives currentFragment from the pager's current item.

The host replaces its container with a fresh MainFragment using commitAllowingStateLoss. It also calls handleIntent through handler.post and again for new intents. A committed transaction runs asynchronously, so there may be a window in which handleIntent reaches a fragment whose view has not been built. In that window a "finish" tag simply vanishes. Nothing later looks at the intent again, so the pager stays on index 0.

My plan is to keep the tag rather than drop it. handleIntent will read secTag first. It still only reads the intent, exactly as it does now, and is probably independent of the view. If viewPager is null, it stores the tag in a new private field, pendingSecTag, and returns.

The tag is stored even when it is null. That way the latest early intent wins: an earlier "finish" followed by a tagless intent leaves nothing pending. This differs from what would happen if both intents arrived after the view existed, since the first one would already have switched to the finished page and the second would not switch back.

The branching that follows moves unchanged into a private applySecTag(String tag). The live path and the deferred path then share one definition of what "finish" means, with the same indexes 0 and 1 that setupViewPager fixes.

In onViewCreated, after currentFragment is initialised to downloadingFragment, I check for a pending tag. If there is one, I copy it into a local, clear the field so it is consumed exactly once, and post applySecTag to viewPager.

I considered calling applySecTag directly at that point. But the page-change listener is already registered there. A setCurrentItem(1) before the first layout probably still dispatches onPageSelected, and that calls downloadingFragment.onHide() while that child fragment may not have a view yet. Posting to the pager lets it lay out and instantiate its pages first, so the page being left is a real, created fragment when it is hidden. That matches what happens today when handleIntent runs on a ready pager.

Applying the tag before registering the listener would avoid onHide entirely. That would differ from the normal path, and it would mean reordering the initialisation of currentFragment.

Take an example where secTag=finish arrives while viewPager is null. Today the call returns and the user sees index 0, with currentFragment as downloadingFragment. With the change, pendingSecTag becomes "finish". onViewCreated later sets currentFragment to downloadingFragment and posts the runnable, which calls setCurrentItem(1). The listener then hides downloadingFragment and moves currentFragment to finishedFragment, and applySecTag sets it to finishedFragment again.

Now take no tag with the view already present. The result is identical to today: the page stays where it is, and currentFragment follows getCurrentItem().

There are some edge cases. If the view is created again later, for instance after a back-stack return, pendingSecTag is already null, so nothing replays. A tag other than "finish" that is pending just reconciles currentFragment after the post, which is harmless.

The comments must stay true. The class header says the switch happens "only once viewPager exists", and handleIntent's comment says early intents are dropped; both need rewording. The new field gets a short doc comment.

Nothing public changes. handleIntent keeps its signature, and callers see the same behaviour whenever the view already exists.

A test should cover two cases. First, calling handleIntent with secTag=finish before the view is created must end with the pager on item 1 and currentFragment equal to the finished list. Second, an early "finish" followed by an early tagless intent must leave the pager on item 0. The test should also check that a tag applied on one view creation is not applied again on the next.

@@ -4,8 +4,8 @@
  * buttons and tracks the shown page in currentFragment so the page being left receives onHide. On
  * Android M and above, the QR scan first requests the camera permission with request code 110, and
  * onRequestPermissionsResult routes the result to allPermissionsAllow or permissionDeny.
- * handleIntent can switch to the finished page from an intent's secTag, but only once viewPager
- * exists.
+ * handleIntent can switch to the finished page from an intent's secTag; a tag that arrives before
+ * viewPager exists is kept and applied once, after the view has been created.
  */
 package com.example.dwd.myapplication.fragment;
 
@@ -70,6 +70,12 @@
      * onHide.
      */
     private Fragment currentFragment;
+
+    /**
+     * The secTag of the latest intent that arrived before viewPager existed. onViewCreated applies
+     * it once and clears it; null means nothing is waiting.
+     */
+    private String pendingSecTag;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -227,6 +233,18 @@
         });
         // Starts on the downloading list, matching the pager's initial index 0.
         currentFragment = downloadingFragment;
+        // A secTag that came in before the view existed is applied once, after the pager has laid
+        // out its pages, so the page being left is a created fragment when it receives onHide.
+        if (pendingSecTag != null) {
+            final String tag = pendingSecTag;
+            pendingSecTag = null;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySecTag(tag);
+                }
+            });
+        }
     }
 
 
@@ -283,12 +301,18 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Intents that arrive before the view is created are dropped.
+        String tag = getQueryParameter(intent, "secTag");
+        // Before the view is created, the latest intent's tag is kept for onViewCreated; a later
+        // intent without a tag clears an earlier one.
         if (viewPager == null) {
             //还没有初始化完成
+            pendingSecTag = tag;
             return;
         }
-        String tag = getQueryParameter(intent, "secTag");
+        applySecTag(tag);
+    }
+
+    private void applySecTag(String tag) {
         // "finish" selects the finished page (index 1); any other or missing tag leaves the page
         // unchanged and marks the shown one as current.
         if ("finish".equals(tag)) {
